The notification screen handles trouble with its Firebase data poorly. If one stored notification in the series is malformed, reading it throws or yields nothing, and that one child ends the whole load. When the read fails outright, the user sees only a generic message with no reason. When writing "read" back or saving the viewed record fails, nobody is told at all.

The screen should still show every notification it can read and say how many it had to skip. Load failures should include the reason. A failed write should be reported once, not silently dropped or repeated for every item.

Today `onDataChange` walks every child of the store series section and calls `data.getValue( NotificationItem.class )`. It then calls `notice.getImage_folder()` straight away, adds the item to the list and writes it back with read_status "Y". Two things can go wrong with one child. Firebase throws a `DatabaseException` from `getValue` when the stored value cannot be mapped onto `NotificationItem`, for example a plain string or a field of the wrong type. `getValue` can also return null. In the first case the exception leaves the callback. In the second, `getImage_folder()` throws a NullPointerException. Either way the loop stops half-way, `Collections.reverse` and `adapter.notifyDataSetChanged()` never run, and the exception probably takes the screen down with it. One bad record written by some other tool is enough to make the notification list unusable for the whole series.

I handle this per child rather than around the whole loop. A try/catch around the entire loop would still throw away every good notification after the bad one, and the list would show only the notifications before it. Catching `DatabaseException` around the `getValue` call alone, and treating a null result the same way, lets the loop `continue` past the unreadable child. The skipped child is neither added to the list nor written back, so its stored data stays exactly as it was. A local counter records how many were skipped. After the reverse and the adapter refresh, a single toast reports that count, and only if it is above zero, so a clean series looks exactly as it does now.

The write-back is the second gap. `section.child( key ).setValue( notice )` ignores its outcome. If the rules reject the write or it fails for another reason, the user never learns that the notifications will show as unread next time. I pass a `DatabaseReference.CompletionListener`, which is part of the Firebase API the file already uses. Because there is one write per notification, a failing series would otherwise raise one toast per item. So the anonymous `ValueEventListener` gets a boolean field that is set on the first failure, and later failures stay quiet. I keep the field in the anonymous class rather than on the activity, because it only concerns this one load.

`onCancelled` currently shows "Could not load notifications" and drops the `DatabaseError`. I keep that text as the prefix and append `error.getMessage()`, so a permission or network problem shows up in the message itself.

The viewed record pushed under the retailer id has the same silent-failure problem as the write-back. It gets its own completion listener that shows a toast with the error message when the write fails. A successful push still adds its own child each time, as the existing comment says, and the stored `OrderViewStatus` fields are untouched.

Nothing here changes what gets stored on success. The same `NotificationItem` goes back at the same key with "Y", and the same status object is pushed. The only new import is `DatabaseException`, next to the other Firebase database imports. The unused `imageFolder` local stays, now read only after the null check.

Take a series with three children where the middle one is stored as a bare string. Today the first child is read, added and marked read. The second throws from `getValue`, and the list is never refreshed. With the new code the first and third children are listed, in reversed order, and both are marked read. The middle child is left alone, and one toast says "1 notification(s) could not be read and were skipped". If instead the write-back of all three fails, the user sees exactly one "Could not mark notifications as read: …" toast rather than three.

A test should pin down four things. A malformed child and a null child are each skipped and counted without stopping the rest of the list. A clean series raises no skip message. Repeated write-back failures produce a single message. The cancelled read includes the error's message after the existing prefix.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.belmeria.superstore.R;
@@ -65,28 +66,55 @@
         DatabaseReference section = notificationsReference.child( storeSeries );
 
         section.addListenerForSingleValueEvent( new ValueEventListener() {
+            // Set after the first failed write-back, so a failing series shows one message rather
+            // than one per notification.
+            private boolean markReadErrorShown = false;
+
             @Override
             public void onDataChange( DataSnapshot snapshot ) {
+                int skipped = 0;
                 for ( DataSnapshot data : snapshot.getChildren() ) {
                     String key = data.getKey();
-                    NotificationItem notice = data.getValue( NotificationItem.class );
+                    NotificationItem notice;
+                    try {
+                        notice = data.getValue( NotificationItem.class );
+                    } catch ( DatabaseException e ) {
+                        // A child that does not match NotificationItem is left untouched instead
+                        // of ending the whole load.
+                        skipped++;
+                        continue;
+                    }
+                    if ( notice == null ) {
+                        skipped++;
+                        continue;
+                    }
                     String imageFolder = notice.getImage_folder();
                     notifications.add( notice );
 
                     // Each notification is written back at its own key, so opening the screen
                     // marks every one in the series as read.
                     notice.setRead_status( "Y" );
-                    section.child( key ).setValue( notice );
+                    section.child( key ).setValue( notice, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete( DatabaseError error, DatabaseReference ref ) {
+                            if ( error == null || markReadErrorShown ) return;
+                            markReadErrorShown = true;
+                            Toast.makeText( NotificationActivity.this, "Could not mark notifications as read: " + error.getMessage(), Toast.LENGTH_SHORT ).show();
+                        }
+                    } );
                 }
                 // Reversed once after all children are added, so the whole list flips rather than
                 // each batch.
                 Collections.reverse( notifications );
                 adapter.notifyDataSetChanged();
+                if ( skipped > 0 ) {
+                    Toast.makeText( NotificationActivity.this, skipped + " notification(s) could not be read and were skipped", Toast.LENGTH_SHORT ).show();
+                }
             }
 
             @Override
             public void onCancelled( DatabaseError error ) {
-                Toast.makeText( NotificationActivity.this, "Could not load notifications", Toast.LENGTH_SHORT ).show();
+                Toast.makeText( NotificationActivity.this, "Could not load notifications: " + error.getMessage(), Toast.LENGTH_SHORT ).show();
             }
         } );
 
@@ -97,7 +125,14 @@
         status.setViewed_flag( "Y" );
         // push() adds a new child each time, so every opening leaves its own record rather than
         // overwriting the last.
-        notificationViewedReference.child( String.valueOf( retailerId ) ).push().setValue( status );
+        notificationViewedReference.child( String.valueOf( retailerId ) ).push().setValue( status, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete( DatabaseError error, DatabaseReference ref ) {
+                if ( error != null ) {
+                    Toast.makeText( NotificationActivity.this, "Could not record that notifications were viewed: " + error.getMessage(), Toast.LENGTH_SHORT ).show();
+                }
+            }
+        } );
     }
 
     @Override
